The hose render test only checks one point of the first ring: the first vertex must lie 0.109 from the nozzle anchor. The other eleven corners of that rib could be misplaced or the ring off-centre and the test would still pass. The first ring should be checked as fully as the last one.

Today the test treats the two ends of the hose differently. At the reel end, it averages vertex 1 of each of the twelve quads in the last 48 vertices and requires that mean to match the outlet position. At the nozzle end, it only checks that `vertices.get(0)` is 0.109 from (0, 0.18, 0). Indices 4, 8, …, 44, which are vertex 0 of the other eleven quads in the first segment, are never looked at. A rib with one correct corner and the rest wrong would pass. So would a ring built around a centre that is not the anchor but happens to have its first corner at the right distance.

I want both ends checked the same way. Each of the twelve near-ring corners, at index `side * 4`, must sit 0.109 from the anchor, with the side number in the failure message. Their mean must land on the anchor, just as the far ring's mean must land on the outlet. The existing single check is kept, since side 0 reads index 0. The averaging loop is now needed twice, so I move it into a small `ringCentre(first, corner)` helper. Corner 0 of a quad lies on the segment's near ring, which is where index 0 was already assumed to be, and corner 1 lies on its far ring. The last-ring check then reads `ringCentre(vertices.size() - 48, 1)`. That visits exactly the indices the inline loop visited, from size - 47 to size - 3, so it stays as strict as before.

Example with 336 vertices. The current lines check index 0 alone at the near end. The new lines check indices 0, 4, …, 44 against radius 0.109, and their mean against (0, 0.18, 0) to within 1.0E-3. The far end still averages indices 289, 293, …, 333.

The helper reads the shared `vertices` list. The second render appends to that list, but the helper is only called before the second render, so its indices refer to the first render. The comment describing how the far ring is sampled moves up to sit above the outlet check, so it still describes the code.

@@ -109,17 +109,17 @@
         int rings = vertices.size() / (12 * 4) + 1;
         assertEquals(0, vertices.size() % (12 * 4));
         assertTrue(rings >= 8);
-        // The first ring, a rib, is centred on the nozzle anchor, 0.18 above the entity.
-        assertEquals(0.109D, vertices.get(0).distance(0.0F, 0.18F, 0.0F), 1.0E-3D);
-        // The last ring is centred on the reel's outlet.
-        Vector3f last = new Vector3f();
-        // Vertex 1 of each quad in the last 48 is taken as a point on the far ring; side 0 reads
-        // index size - 47 and side 11 reads size - 3, and the mean of the 12 points is the ring's
-        // centre.
-        for (int side = 0; side < 12; side++) last.add(vertices.get(vertices.size() - 48 + side * 4 + 1));
+        // The first ring, a rib, is centred on the nozzle anchor, 0.18 above the entity; each of
+        // its 12 points, vertex 0 of each quad in the first 48, lies 0.109 from that centre.
+        for (int side = 0; side < 12; side++) {
+            assertEquals(0.109D, vertices.get(side * 4).distance(0.0F, 0.18F, 0.0F), 1.0E-3D, "first ring side " + side);
+        }
+        assertEquals(0.0D, ringCentre(0, 0).distance(0.0F, 0.18F, 0.0F), 1.0E-3D);
+        // The last ring is centred on the reel's outlet. Vertex 1 of each quad in the last 48 is
+        // taken as a point on the far ring; side 0 reads index size - 47 and side 11 reads size - 3.
         // Made relative to the nozzle to match the vertices, which are in entity-local space.
         Vec3 outlet = nozzle.getReelOutletPosition().subtract(nozzle.position());
-        assertEquals(0.0D, last.div(12.0F).distance((float) outlet.x, (float) outlet.y, (float) outlet.z), 1.0E-3D);
+        assertEquals(0.0D, ringCentre(vertices.size() - 48, 1).distance((float) outlet.x, (float) outlet.y, (float) outlet.z), 1.0E-3D);
         assertEquals(1, items.getDrawn().size());
         assertEquals(ModItems.PICKUP_NOZZLE.get(), items.getDrawn().get(0).getItem());
 
@@ -131,4 +131,14 @@
         renderer.render(nozzle, 0.0F, 1.0F, new PoseStack(), buffers, LightTexture.pack(15, 15));
         assertEquals(1, items.getDrawn().size(), "no nozzle item while held");
     }
+
+    /**
+     * Mean of one corner of each of the 12 quads in the segment starting at index {@code first};
+     * corner 0 lies on the segment's near ring and corner 1 on its far ring.
+     */
+    private Vector3f ringCentre(int first, int corner) {
+        Vector3f centre = new Vector3f();
+        for (int side = 0; side < 12; side++) centre.add(vertices.get(first + side * 4 + corner));
+        return centre.div(12.0F);
+    }
 }
